Answers sent to the page lose data or lie about success when the result is anything richer than a flat map of text. An object nested inside a map or list arrives as null or as a useless string, arrays are only handled through the generic fallback, and a map with non-text keys can throw straight out of the call on the caller's thread. A NaN or infinite number gives the page a code of 1 with no result at all. Every value, at any depth, should reach the page as proper JSON. When a result really cannot be sent, the page should get a failure instead of a false success.

Today toJson treats only the top level with care. JSONObject, JSONArray, String, Number and Boolean pass through unchanged. A Map goes into new JSONObject(map) and a Collection into new JSONArray(collection). Anything else goes through Gson or through a JsonElement's own toString, and the text is read back with JSONTokener. The comment on the Map branch says that org.json wraps nested values, and that is where the weakness sits. As I understand org.json on Android, its wrapping handles nested maps, collections, arrays, primitives and java.* types. Any other object, such as a plain data class or a Gson JsonObject, probably comes out as null, or as its toString for java.* types. So a map that holds a small result object sends "detail":null to the page and gives no warning.

The same constructor probably casts each key to String. A Map with Integer keys would then throw a ClassCastException. message only catches JSONException, so that runtime exception leaves apply on whatever thread the caller used, and the page never gets an answer.

Non-finite numbers fail in a different way. JSONObject.put rejects NaN and Infinity with a JSONException, probably through its number check. message catches that, prints the stack trace and still returns the half-built object. callbackId, code and msg have already been put, so applySuccess(Double.NaN) today sends {"callbackId":"cb_1","code":1,"msg":""}. The page sees a success with no result key, which is worse than an honest failure. A NaN inside a JSONArray is probably worse again, because it only fails when the array is written, and JSONObject.toString then returns null for the whole message.

I want conversion to work the same way at every depth. I will keep toJson as the entry point, because its top-level rule stays: a null result becomes {} so an empty success still gets an object. The real work moves into a recursive toJsonValue. A Map becomes a JSONObject built entry by entry, with each key written through String.valueOf and each value converted recursively. A Collection and any Java array, whether of objects or of primitives, become a JSONArray built element by element, using java.lang.reflect.Array for arrays so that int[] and String[] go the same way. JSONObject, JSONArray, String and Boolean pass through. A nested null, or JSONObject.NULL, becomes JSONObject.NULL, so a null inside a map still prints as null, as it probably does today. Everything else still goes through Gson or JsonElement.toString and JSONTokener, exactly as the top level does now, so a nested data object with field a=1 becomes {"a":1}.

I thought about another approach: hand every non-JSON result to Gson and parse the text back. It would be shorter, but it would change what existing callers get. The JSONObject and JSONArray that callers build by hand would go through Gson's reflection on org.json internals and come out mangled. Walking the structure myself leaves the current output unchanged for everything callers pass today, and fixes only the nested cases. I also thought about keeping org.json's wrapping and post-fixing the nulls, but by then the original value has already been lost.

Numbers get a finite check. checkFinite reads doubleValue and throws a JSONException for NaN or either infinity, whether the number is the whole result or sits deep inside a list. Checking while converting catches the problem before anything is written, including inside arrays, where org.json itself would not complain until toString.

The second half is what happens when conversion fails. message now converts the result first, before it builds the message, and catches Exception rather than only JSONException. That also covers runtime failures from Gson, such as its default refusal of NaN fields, and from the reflection walk. On failure the answer becomes FAIL with an empty {} result. The caller's msg is kept if it is not empty, because an answer like apply(0, "请先安装支付宝！", map) should keep its human text. If msg is empty, which is always the case for applySuccess, msg describes the failure with the exception's message. The later put calls then only handle strings, an int and an already converted value, so the existing catch around them stays as it is.

Two examples show the difference. With applySuccess(Double.NaN) and callbackId "cb_1", the present code sends code 1, msg "" and no result. The new code sends {"callbackId":"cb_1","code":0,"msg":"result cannot be converted to JSON: Non-finite number: NaN","result":{}}. Second, take a map holding "status" with "9000" and "detail" holding an object whose field a is 1. Today that probably sends {"status":"9000","detail":null} as the result. Afterwards it sends {"status":"9000","detail":{"a":1}}.

What callers pass today keeps its output. The payment and certificate code passes null, JSONObject instances and maps that are almost certainly flat maps of strings. Null still gives {}. A JSONObject still passes through. A Map<String, String> still becomes the same object, with key order following the map's iteration as before. The only visible change is on inputs that were broken before.

A few edge cases need care. String.valueOf turns a null key into "null", and keys that print alike, such as Integer 1 and "1", collide, so the later entry wins. That is a better outcome than the exception those maps may throw today, and it matches how Gson writes map keys. A cycle, such as a list that contains itself, still recurses without end, just as Gson already would on a cyclic object. That ends in a StackOverflowError, which is not an Exception and is not caught. I am leaving cycles alone because no answer carries them and a depth limit would be a separate decision. A Character or an enum still goes through Gson and comes out as a string, as before.

The comments need updating too. The file header and the class javadoc should say that values are converted at any depth and that an unconvertable result turns the answer into code 0. The old remark that org.json wraps nested values becomes false and goes. The Gson fallback comment stays, because it still describes the last branch.

A test should pin down several things. A Map<String, String> and a JSONObject produce exactly the message they produce now, and null still gives "result":{}. Nested maps, lists, Object[] and int[] become nested JSON. A data object inside a map keeps its fields, and a Gson JsonObject inside a list keeps its members. A map with Integer keys converts instead of throwing. A NaN at the top level or inside a list gives code 0, an empty result and the conversion msg. A failing result passed with a non-empty msg keeps that msg.

@@ -1,6 +1,8 @@
 /*
  * Carries the answer for one page script call back into the web view. It builds a JSON message
- * that holds the callback id, the status, msg and the result converted by toJson(). The message is
+ * that holds the callback id, the status, msg and the result converted by toJson(). Values are
+ * converted at any depth, so objects inside maps, lists and arrays keep their fields, and a result
+ * that cannot be written as JSON turns the answer into a failure. The message is
  * handed to window.JSBridge._handleMessageFromNative through evaluateJavascript, always on the
  * main thread. JSBridge creates one Callback per call, and other code such as the payment screen
  * may keep one and answer later.
@@ -19,13 +21,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * The answer to one script call. Sends the page
  * window.JSBridge._handleMessageFromNative({"callbackId":..,"code":1|0,"msg":..,"result":..})
- * (code 1 = success, 0 = failure).
+ * (code 1 = success, 0 = failure). A result that cannot be written as JSON is answered with code 0
+ * and an empty result.
  */
 public class Callback {
     public static final int SUCCESS = 1;
@@ -80,12 +84,25 @@
 
     /** The message sent to the page for this answer. */
     private String message(int status, String msg, Object result) {
+        Object converted;
+        try {
+            converted = toJson(result);
+        } catch (Exception e) {
+            // A result that cannot be written as JSON is reported to the page as a failure, so the
+            // page never takes a success whose result is missing.
+            e.printStackTrace();
+            status = FAIL;
+            if (msg == null || msg.length() == 0) {
+                msg = "result cannot be converted to JSON: " + e.getMessage();
+            }
+            converted = new JSONObject();
+        }
         JSONObject message = new JSONObject();
         try {
             message.put("callbackId", callbackId == null ? "" : callbackId);
             message.put("code", status);
             message.put("msg", msg == null ? "" : msg);
-            message.put("result", toJson(result));
+            message.put("result", converted);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,22 +115,63 @@
             // for an empty success.
             return new JSONObject();
         }
-        if (result instanceof JSONObject || result instanceof JSONArray || result instanceof String
-                || result instanceof Number || result instanceof Boolean) {
-            return result;
+        return toJsonValue(result);
+    }
+
+    /**
+     * Converts one value, at any depth, into something org.json writes as JSON. Maps, collections
+     * and arrays are walked element by element, so a nested object is converted like a top-level
+     * one instead of being left to org.json's own wrapping.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            // Inside a map, list or array a null stays a JSON null.
+            return JSONObject.NULL;
         }
-        if (result instanceof Map) {
-            // A Map becomes a JSONObject and a Collection a JSONArray; org.json wraps nested
-            // values.
-            return new JSONObject((Map<?, ?>) result);
+        if (value instanceof Number) {
+            return checkFinite((Number) value);
         }
-        if (result instanceof Collection) {
-            return new JSONArray((Collection<?>) result);
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            // Keys are written with String.valueOf, so a map with non-text keys still converts.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Object and primitive arrays alike become a JSONArray.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
         }
         // Any other object is turned into JSON text, by Gson or, for a Gson JsonElement, by its
         // own toString, and then parsed back into an org.json value; for example, an object with
         // field a=1 becomes {"a":1}.
-        String json = result instanceof JsonElement ? result.toString() : new Gson().toJson(result);
+        String json = value instanceof JsonElement ? value.toString() : new Gson().toJson(value);
         return new JSONTokener(json).nextValue();
     }
+
+    /** JSON has no NaN or Infinity, so such a number cannot be sent. */
+    private static Number checkFinite(Number number) throws JSONException {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new JSONException("Non-finite number: " + number);
+        }
+        return number;
+    }
 }
